The pay-way list splits its selection rule between the adapter and its rows. Each row reads the adapter's private selected code and listener directly. It does the code comparison itself and rebuilds the whole store, redraw and notify sequence in a new click handler on every bind. Changing how a choice is made or reported means editing the row, not the adapter that owns the state. The adapter should own deciding and changing the selection, and rows should only show it and pass clicks on. Nothing visible to callers or users should change.

Right now the adapter keeps two pieces of state, `selectedPayWay` and `listener`, and offers setters for both. Everything that uses that state lives inside `PayWayViewHolder.bind`. That method compares `payWay.getPayWay()` with `adapter.selectedPayWay` to pick the check icon. It then attaches a fresh lambda to `clPayWay` that calls `adapter.setSelectedPayWay(payWay.getPayWay())` and, when `adapter.listener` is not null, calls `adapter.listener.onSelected(payWay)`. So the row reaches into two private fields of its outer class and carries the selection rule and the click protocol itself.

That gets the ownership backwards. The adapter's own comments describe the selection as the adapter's job: it is kept by code, it survives a list change, and it is stored before the listener runs. Yet the order "store, redraw every row, then notify" is written in the holder. A second kind of row, or a change in how the choice is reported, would have to copy or edit that sequence inside a view holder. The comparison that decides "checked" is also written out inline instead of being a question the adapter answers.

The second awkward point is that `bind` creates a new `OnClickListener` each time a row is bound. Because `setSelectedPayWay` calls `notifyDataSetChanged`, every click rebinds every row, so every click throws away and rebuilds one lambda per visible row. The only reason for this is that the lambda captures the `payWay` argument. The holder can remember the item it was last bound to in a field and register one listener in its constructor that reads that field.

So I want the adapter to gain two small private methods. `isSelected(PayWay)` returns whether the item's code equals `selectedPayWay`. `select(PayWay)` calls `setSelectedPayWay` with the item's code and then calls the listener if there is one. The holder keeps a `boundPayWay` field, sets it in `bind`, asks `adapter.isSelected` for the icon, and in a click listener set once in the constructor hands `boundPayWay` to `adapter.select`. The methods can stay private, because a static nested class may call private members of its outer class, and the current code already relies on that for the fields. Keeping them private means the public surface stays at `setSelectedPayWay` and `setOnPayWayListener`, which are all the caller uses.

I considered a smaller version that only extracts the comparison and leaves the click lambda in `bind`. That removes one field access but leaves the store-and-notify order in the row, which is the part most likely to drift. I also considered passing the selected code and listener into the holder at creation. That would bring back exactly the stale-value problem the `createViewHolder` comment warns about, because the holder would keep the values it got at creation. Handing the holder the adapter and letting it call methods keeps the current-value behaviour and puts the logic in one place.

Edge cases. Before the first `bind`, `boundPayWay` is null. RecyclerView binds a holder before showing it, so a click cannot really arrive then, but I guard against it anyway. That matches today, where an unbound row has no click listener and a click does nothing. With recycling, a holder moved to another position gets `bind` again and `boundPayWay` is overwritten, so a click always refers to the item the row shows. Today's captured lambda gives the same result. A null listener still only skips the callback, and the stored code still starts at 0, so a method with code 0 shows as checked before any call. `setSelectedPayWay` is untouched, so the dialog's calls with 8 and 0 still store the code and redraw every row.

An example with two methods whose codes are 8 and 0. After `setSelectedPayWay(8)`, the current lines show `ic_checked` on the row with code 8 and `ic_unchecked` on the row with code 0. The new lines do the same because `isSelected` performs the same `==` comparison. When the user taps the code 0 row, the current lambda sets `selectedPayWay` to 0, calls `notifyDataSetChanged`, then calls `onSelected` with that item. Under the new lines the single constructor listener passes `boundPayWay`, the code 0 item, to `select`, which runs the same three steps in the same order. The listener therefore still sees the new check marks. Tapping the already checked row still stores the same code, redraws and notifies, exactly as now.

The comments need updating too. The file header says rows read the selection and listener through the adapter. The `createViewHolder` comment says bind reads the current selection and listener. The comment in `bind` explains the store-before-notify order. That explanation moves to `select`, where the order now lives. The header and the `createViewHolder` comment should say that rows ask the adapter whether they are selected and hand their clicks to it.

A test should pin down three things. `isSelected` is true only for the item whose code equals the stored one, including the initial code 0. `select` stores the code before the listener is called, so the listener reads the new selection. A recycled holder bound to a new item reports that item, not the earlier one, when clicked. A null listener must not throw on click.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods and keeps one chosen by its code. A row's click stores that code in the
  * adapter, redraws every row so the rows matching the code show the checked icon, then tells the
- * listener. Rows read the selection and the listener through the adapter they are given at
- * creation.
+ * listener. Rows ask the adapter they are given at creation whether they are selected and hand
+ * their clicks back to it; the adapter alone changes the selection and notifies the listener.
  */
 package com.syririo.linahu.aliowner.module.pay.adapter;
 
@@ -39,10 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given method is the chosen one, by comparing its code with the stored code.
+     */
+    private boolean isSelected(PayWay payWay) {
+        return payWay.getPayWay() == selectedPayWay;
+    }
+
+    /**
+     * Makes the given method the chosen one. The selection is stored and the rows redrawn before
+     * the listener runs, so the listener already sees the new check marks. A null listener just
+     * skips the callback.
+     */
+    private void select(PayWay payWay) {
+        setSelectedPayWay(payWay.getPayWay());
+        if (listener != null) {
+            listener.onSelected(payWay);
+        }
+    }
+
     @Override
     protected PayWayViewHolder createViewHolder(ViewGroup parent) {
-        // The holder gets the adapter itself, so bind reads the current selection and listener
-        // rather than values taken at creation.
+        // The holder gets the adapter itself, so it asks for the current selection and hands
+        // clicks over rather than keeping values taken at creation.
         return new PayWayViewHolder(parent, this);
     }
 
@@ -56,6 +75,8 @@
         private final ImageView ivLogo;
         private final TextView tvDesc;
         private final ImageView ivCheck;
+        // Item shown by this row since the last bind; null until the row is first bound.
+        private PayWay boundPayWay;
 
         public PayWayViewHolder(ViewGroup parent, PayWayAdapter adapter) {
             super(parent);
@@ -65,6 +86,12 @@
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // One listener per row; it always acts on the item of the latest bind.
+            clPayWay.setOnClickListener(v -> {
+                if (boundPayWay != null) {
+                    adapter.select(boundPayWay);
+                }
+            });
         }
 
         @Override
@@ -76,15 +103,8 @@
         public void bind(PayWay payWay, int position) {
             ivLogo.setImageResource(payWay.getLogoUrl());
             tvDesc.setText(payWay.getDesc());
-            ivCheck.setImageResource(payWay.getPayWay() == adapter.selectedPayWay ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-            // The selection is stored and the rows redrawn before the listener runs, so the
-            // listener already sees the new check marks. A null listener just skips the callback.
-            clPayWay.setOnClickListener(v -> {
-                adapter.setSelectedPayWay(payWay.getPayWay());
-                if (adapter.listener != null) {
-                    adapter.listener.onSelected(payWay);
-                }
-            });
+            boundPayWay = payWay;
+            ivCheck.setImageResource(adapter.isSelected(payWay) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         }
     }
 }
